The message screen can only reach an alert detail screen by a tap on one of its five rows. A host that already knows which alert matters, for example after a notification about speeding or the vehicle going offline, has to show the list and leave the user to find and tap the right row. Hosts should be able to create the message fragment so that it opens one named alert screen by itself, with the same title a tap would give. Creating the fragment the plain way must keep showing the list exactly as now.

Right now the only path into MessageAlertActivity from this fragment is the xUtils click handler touchMsgAlert. It builds an Intent, picks the "title" extra from the tapped view's id with a switch over the five row ids, then calls startActivity and showForwardAnim. The fragment accepts no input at creation time, and onViewCreated does nothing but call super. So a host has no way to say "show the speeding alert": the switch is reachable only through a View that xUtils passes in on a click.

The need is a way to ask for one alert up front. Fragments already have a standard channel for creation-time input, the arguments Bundle, and Bundle is already imported here. I will add a static factory, newInstance(String alertType), that stores the requested type under a public argument key, and a set of public string keys for the five alert types. A host would call something like MessageFragment.newInstance(MessageFragment.ALERT_SPEEDING). MainActivity builds the fragment with new MessageFragment() and no arguments, and that has to stay exactly as it is. With no arguments nothing new happens.

The title logic must not be copied. The switch that maps a row id to "点火提醒", "低电压提醒" and the rest is the single source of the titles, and a second copy would drift. I will move the body of touchMsgAlert into a private openAlert(int rowId) that switches on the id it is given rather than view.getId(). touchMsgAlert keeps its name, its signature and its @Event annotation and just forwards view.getId(). That way xUtils still wires the clicks the same way. The comment above the handler says the tapped id picks the title, and that stays true through the forward. The comment inside the switch about unknown ids still describing a started activity without a title is still accurate for openAlert.

To turn a type key into a row id I will add a small private static rowIdForAlert(String) that compares with ALERT_X.equals(alertType), so a null argument needs no special case. It returns 0 when nothing matches. I keep the row id as the common currency because openAlert and the click path then share one switch. The other option would be to key the titles by type string and make clicks map ids to types, which turns the existing switch around for no gain.

One consideration is when to act. onViewCreated is the natural place. The view exists, the xUtils-injected rows are in place, and the fragment is attached, so getActivity() inside openAlert has an activity to build the Intent from. showForwardAnim is probably an activity transition helper on BaseFragment that behaves the same here as after a tap, but that still has to be checked on a device.

The main edge case is the request firing twice. Arguments persist for the life of the fragment. onViewCreated runs again when the view is rebuilt, for instance when the fragment returns from the back stack, and also after a configuration change. I guard it two ways. The code only acts when savedInstanceState is null, which covers recreation from saved state. It also removes ARG_OPEN_ALERT from the arguments Bundle before opening anything, which covers a view rebuilt from the back stack, where savedInstanceState is null but the arguments are still there. The key is removed even when it was unknown, so a bad value is not looked at again.

Unknown types behave differently from unknown ids on the tap path. A tap with an unexpected id still starts the activity with no title, as the inline comment says. An unmatched type from the arguments opens nothing and only leaves the list showing. I think that is right: a host's stale or mistyped key should not throw the user into an untitled alert screen. The factory's comment states it.

Some concrete values. Today, new MessageFragment() followed by view creation shows the five rows and starts nothing. Afterwards it is the same: getArguments() returns null and the branch is skipped. With newInstance("speeding"), rowIdForAlert returns R.id.activity_message_linear_speeding. openAlert then puts "title" = "超速提醒" and starts MessageAlertActivity, the same Intent a tap on the speeding row gives. With newInstance("parking"), rowIdForAlert returns 0. The key is removed and no activity starts. Resource ids generated by aapt are never 0, so 0 is a safe "no match" value.

The file header comment describes what a tap does. I will add a sentence there about the factory so the summary stays complete. Nothing else in the file changes: the injected fields, onDestroy and its dismissal of the progress bar, and the title strings stay as they are. No new imports are needed, since Bundle and Intent are already imported and setArguments and getArguments come from the fragment base class.

A test should pin down a few things. Each of the five keys should give the Intent extra "title" with exactly the string a click on the matching row gives. A null key and an unknown key should start nothing. Recreating the view after the first open, whether from the back stack or from a saved state, should not start MessageAlertActivity a second time. The plain constructor should still start nothing when the view is created. A Robolectric test could check the next started activity in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists five vehicle alert types (ignition, low voltage, anti-removal, speeding, offline) as
  * tappable rows. xUtils injects the layout and row views through annotations. A tap on any row
- * opens MessageAlertActivity with a "title" extra naming that alert. On destroy, the shared
- * progress bar is dismissed.
+ * opens MessageAlertActivity with a "title" extra naming that alert. A host can also build the
+ * fragment with newInstance(alertType) to open one alert screen directly once the rows are shown.
+ * On destroy, the shared progress bar is dismissed.
  */
 package com.galravio.personal.main.fragment;
 
@@ -29,6 +30,30 @@
 public class MessageFragment extends BaseFragment {
 
     /**
+     * Argument key naming the alert screen to open as soon as the rows are shown.
+     */
+    public static final String ARG_OPEN_ALERT = "open_alert";
+
+    /** Alert type keys accepted by {@link #newInstance(String)}. */
+    public static final String ALERT_IGNITION = "ignition";
+    public static final String ALERT_LOW_VOLTAGE = "low_voltage";
+    public static final String ALERT_ANTI_DEMOLITION = "anti_demolition";
+    public static final String ALERT_SPEEDING = "speeding";
+    public static final String ALERT_OFFLINE = "offline";
+
+    /**
+     * Builds a fragment that opens the given alert screen once its view is created. A null or
+     * unknown type only shows the list.
+     */
+    public static MessageFragment newInstance(String alertType) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_ALERT, alertType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Each row field is filled by xUtils from fragment_message, matched by resource id.
      */
     @ViewInject(R.id.activity_message_linear_antidemolition)
@@ -50,10 +75,17 @@
      */
     @Event(value = {R.id.activity_message_linear_ignition,R.id.activity_message_linear_lowvoltage,R.id.activity_message_linear_antidemolition,R.id.activity_message_linear_speeding,R.id.activity_message_linear_offline})
     private void touchMsgAlert(View view) {
+        openAlert(view.getId());
+    }
+
+    /**
+     * Opens the alert screen for the row with the given id, titled after that alert.
+     */
+    private void openAlert(int rowId) {
 
         Intent intent = new Intent(getActivity(), MessageAlertActivity.class);
          // An id outside these cases adds no title extra, but the activity still starts.
-         switch (view.getId()){
+         switch (rowId){
              case R.id.activity_message_linear_ignition:
                  intent.putExtra("title", "点火提醒");
                  break;
@@ -74,9 +106,37 @@
         showForwardAnim();
     }
 
+    /**
+     * Maps an alert type key to the id of its row, or 0 when the key is null or unknown.
+     */
+    private static int rowIdForAlert(String alertType) {
+        if (ALERT_IGNITION.equals(alertType)) {
+            return R.id.activity_message_linear_ignition;
+        } else if (ALERT_LOW_VOLTAGE.equals(alertType)) {
+            return R.id.activity_message_linear_lowvoltage;
+        } else if (ALERT_ANTI_DEMOLITION.equals(alertType)) {
+            return R.id.activity_message_linear_antidemolition;
+        } else if (ALERT_SPEEDING.equals(alertType)) {
+            return R.id.activity_message_linear_speeding;
+        } else if (ALERT_OFFLINE.equals(alertType)) {
+            return R.id.activity_message_linear_offline;
+        }
+        return 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int rowId = rowIdForAlert(args.getString(ARG_OPEN_ALERT));
+            // Drop the request so the screen does not open again when this view is recreated,
+            // for example when the fragment comes back from the back stack.
+            args.remove(ARG_OPEN_ALERT);
+            if (rowId != 0) {
+                openAlert(rowId);
+            }
+        }
     }
 
     @Override
